When an action fails outside strict mode, the dispatcher returns a status 0 result whose message is just the exception's message. Many exceptions, a bare NullPointerException for instance, have no message, so the caller gets a null or empty message and cannot tell what went wrong. Failures without a message should still produce a result that names the kind of failure.

The dispatcher has two failure paths. One is when `executor.submit` throws while queuing an `ActionTask`. The other is when `action.invoke` throws during an inline call. Outside strict mode, both catch blocks build the same thing: an `ActionResult` with status 0 and `e.getMessage()` as the message. That value comes straight from the exception. It is null for any exception created without a detail message, and that is common: a NullPointerException, RejectedExecutionException or IllegalStateException thrown bare. In those cases the caller receives a failed result that says nothing about the failure.

I want one place that turns a caught exception into the failure result. The two catch blocks already build identical results, and they need to stay identical. Keeping two copies of the same fallback rule invites drift. So I will route both through a small private static helper that does the fallback. I will not change `ActionResult` or teach callers to check for null. Those types probably have other users, and deciding what message to report is this dispatcher's job, since it chose to swallow the exception.

For the fallback I use `e.getClass().getName()`, not `getSimpleName()`. `getSimpleName()` returns an empty string for anonymous exception subclasses, which would bring back the original problem. The fully qualified name is never empty. I treat an empty message the same as null, because an empty string tells the caller just as little. A message that has content passes through unchanged, so every failure that reports something useful today looks exactly the same afterwards. The status stays 0 on both paths. The strict-mode branches still wrap the original exception in a RuntimeException exactly as before, and the status 6 check after `builder.build()` is untouched. It only fires on status 6, so failure results never reach it.

Two examples. If `action.invoke` throws `new NullPointerException()`, the result today has status 0 and a null message. Afterwards it has status 0 and the message "java.lang.NullPointerException". If it throws `new IllegalStateException("no route")`, the message is "no route" both today and afterwards. The submit path behaves the same way: a RejectedExecutionException with a message keeps that message, and one without a message reports "java.util.concurrent.RejectedExecutionException".

Tests should pin down a few things. A synchronous action that throws a messageless exception in non-strict mode should yield status 0 and the exception's class name. An action whose exception has a message should keep that message verbatim. An anonymous exception subclass without a message should still get a non-empty name. The same must hold for an executor that rejects the task. Strict mode should still throw a RuntimeException whose cause is the original exception.

@@ -44,10 +44,7 @@
                 }
                 // Reached when submit itself throws, for example a RejectedExecutionException from
                 // the executor.
-                builder.setResult(new ActionResult.ActionResultBuilder()
-                        .setStatus(0)
-                        .setMessage(e.getMessage())
-                        .build());
+                builder.setResult(failureResult(e));
             }
         } else {
             try {
@@ -56,10 +53,7 @@
                 if (AppConfig.isStrictMode()) {
                     throw new RuntimeException(e);
                 }
-                builder.setResult(new ActionResult.ActionResultBuilder()
-                        .setStatus(0)
-                        .setMessage(e.getMessage())
-                        .build());
+                builder.setResult(failureResult(e));
             }
         }
         ActionResponse response = builder.build();
@@ -71,4 +65,17 @@
         return response;
     }
 
+    private static ActionResult failureResult(Exception e) {
+        // Many exceptions carry no message (a bare NullPointerException, for example); report the
+        // exception type instead so the caller still learns what failed.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return new ActionResult.ActionResultBuilder()
+                .setStatus(0)
+                .setMessage(message)
+                .build();
+    }
+
 }
